The platform interface can only check one alive_id at a time. Code that holds a whole group of ids, such as the set of ids a conversation controller gets from the key-value store, has to write its own loop. Each such loop then settles on its own how to treat repeats, null entries and ordering. The interface should offer a way to check a collection of ids in one call and get back just the ones that pass. It should keep the input order, check each distinct id once, and never hand callers a set they can change by accident.

Today the interface declares `public boolean WhileEpilogRecovered(String alive_id)` as an abstract method, and the header comment lists it as "a check on an alive_id". It is the only form of the check. Nothing in the interface works with more than one id, so any caller holding several ids must loop and collect the results itself. I know the conversation controller pulls a `Set<String> ids` out of `DiscRotorsDesignated().SeedEquallyReversing()`. It is probably one of the places that would want to filter such a set. Every hand-written loop is a chance to call the check twice for a repeated id, or to pass a null through to the implementation.

The need belongs to this interface. The batch check is defined entirely in terms of the single check, so the natural home is a default method here. It calls `WhileEpilogRecovered` for each id. That way `StoreCarrierContinued`, the implementor, needs no change at all. Any other implementation gets the behaviour for free, and the single-id check stays the one place where the real rule lives.

I considered overloading `WhileEpilogRecovered` with a `Collection<String>` parameter, since the name already belongs to this check. I am rejecting that. A caller writing `WhileEpilogRecovered(null)` would stop compiling because the call becomes ambiguous between `String` and `Collection<String>`. Even where it compiles, the reader cannot tell from the call which form runs. A separate, plainly named method, `filterAliveIds`, avoids both problems. It also sits comfortably next to `getDomain`, which is the one other plainly named member.

The semantics I am settling on are these. A null or empty collection returns an empty set without calling the check. Otherwise the input is first copied into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Null entries are skipped rather than handed to `WhileEpilogRecovered`, because nothing in the interface says what the single check does with null. Each remaining id is checked exactly once. The passing ids go into another `LinkedHashSet`, and the result is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and accidentally treat it as a live view of anything.

Take an input of "a", null, "b", "a", where only "a" passes. Today there is no single call for this. A naive caller's loop would invoke the check four times, including once with null and twice with "a". With the new method, the copy is "a", null, "b". The check runs once on "a" and once on "b", null is skipped, and the result is the set containing only "a". An input of null, or an empty list, gives an empty set and makes no calls.

Besides the method itself, the interface needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment's description of the alive_id check should say it can now be done singly or over a collection, so it stays accurate. I also want a short doc comment on the existing `WhileEpilogRecovered` that points readers to the batch form. I am careful not to claim anything about what the check itself decides.

Default methods need Java 8. The interface is already implemented by a concrete class that would otherwise have to grow the method, so a default keeps the change contained to this file. No existing signature, return type or caller changes. Every current use, from `AvWidthsJapanese()` to `DrumWrapperManagement()`, compiles and behaves exactly as before.

A test should use a stub implementation whose `WhileEpilogRecovered` records its arguments. It should pin down several things. Repeated ids are checked once. Null entries are never passed to the check. The result keeps first-appearance order, for example "c", "a" when both pass in that order. A null or empty input yields an empty set with zero recorded calls. Calling `add` on the result throws `UnsupportedOperationException`.

@@ -1,13 +1,19 @@
 /*
  * Gives the domain code its platform services, all behind one interface. These cover storage,
  * DAOs, the downloader, the device, the network, the key-value store, migration, analytics and
- * redaction. It also has a few direct operations: a check on an alive_id, a call built from an
+ * redaction. It also has a few direct operations: a check on an alive_id (singly or over a
+ * collection of ids), a call built from an
  * auth token and a domain, identity upload, adding a message, and a key lookup. Callers obtain
  * each service through its accessor rather than building it themselves.
  */
 package com.helpshift.common.platform;
 
 import com.helpshift.downloader.SupportDownloader;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AboveRepeatVersions
 {
@@ -29,7 +35,34 @@
 	 */
 	com.helpshift.common.platform.network.AloneWeightDictionaries_2 DiscRotorsDesignated();
 
+	/**
+	 * Runs the platform's check on a single alive_id. To check several ids at once, use
+	 * {@link #filterAliveIds(Collection)}.
+	 */
 	public boolean WhileEpilogRecovered(String alive_id);
+
+	/**
+	 * Checks every alive_id in the given collection with {@link #WhileEpilogRecovered(String)}
+	 * and returns the ones that pass, in the order they first appear. Each distinct id is
+	 * checked once, null entries are skipped, and a null or empty collection gives an empty
+	 * set. The returned set cannot be modified.
+	 */
+	default Set<String> filterAliveIds(Collection<String> aliveIds)
+	{
+		if (aliveIds == null || aliveIds.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		Set<String> passed = new LinkedHashSet<String>();
+		for (String aliveId : new LinkedHashSet<String>(aliveIds))
+		{
+			if (aliveId != null && WhileEpilogRecovered(aliveId))
+			{
+				passed.add(aliveId);
+			}
+		}
+		return Collections.unmodifiableSet(passed);
+	}
 
 	com.helpshift.account.dao.AtopLegibleTranslates_2 AvWidthsJapanese();
 
